The product handler looks up the application object, yet image saving casts the raw context back to that type. Callers that pass anything other than the application itself would fail on the background thread. Image saving should reuse the application object the handler already has.

Today getProductsHandler gets a final malitelApplication from MalitelApplication.get(context) and uses it for the service and the scheduler. In onNext it then passes the original context to saveImageUsingNewThread. That helper casts the context to MalitelApplication inside the runnable. So the handler finds the application object twice by two routes: once through the lookup, and once through a bare cast that only holds when the caller happened to pass the application. onNext also calls productResponse.getResults() three times for the log line, the Realm write and the image thread, although the comment there already says they all work from the same list.

The simplest fix is to hand saveImageUsingNewThread the malitelApplication the handler already holds and let the runnable call saveBannersIntoInternal on it directly. Reading the results once into a local List<Product> removes the repeated getter calls. I prefer this to keeping the Context parameter and guarding the cast with instanceof. A guard would still duplicate the lookup and would only turn a crash into silently skipped work. The helper is private, so changing its parameter type touches no other class, and Product and List are already imported.

The application call today passes the application as the context, so for it the behaviour stays the same. When context is the application, the lookup and the cast give the same object, the list is stored, and saveBannersIntoInternal runs on the new thread as before. Now suppose some later caller passes an Activity. MalitelApplication.get probably resolves the application from it, so the request and the Realm write succeed. But the current cast throws ClassCastException on the image thread and no images are saved. With the change the images are saved. getResults() is most likely a plain getter, so reading it once changes neither the logged text nor the stored data.

The helper's Javadoc currently describes the cast and its precondition, and that text becomes false, so I rewrite it. I also extend the onNext comment to mention the reused application object. A test should check that saveBannersIntoInternal receives the same list that setProducts received. It should also check that the handler works when given a non-application context.

@@ -85,11 +85,13 @@
             @Override
             public void onNext(ProductResponse productResponse) {
                 // Logs every product's toString, built from the results list turned into an array.
-                Log.d(TAG, "onNext" + Arrays.toString(productResponse.getResults().toArray()).toString());
-                new RealmService(realm).setProducts(productResponse.getResults());
+                List<Product> products = productResponse.getResults();
+                Log.d(TAG, "onNext" + Arrays.toString(products.toArray()).toString());
+                new RealmService(realm).setProducts(products);
                 // Products are stored first; the image thread starts only after setProducts
-                // returns and works from the same list that was written.
-                saveImageUsingNewThread(context, productResponse.getResults());
+                // returns and works from the same list that was written, using the application
+                // object already looked up for this request.
+                saveImageUsingNewThread(malitelApplication, products);
             }
         });
     }
@@ -250,14 +252,14 @@
 
     /**
      * Runs the application's saveBannersIntoInternal on the product list in a new plain thread, so
-     * the main thread running onNext is not blocked. The context is cast to MalitelApplication, so
-     * the cast succeeds only when the passed context is that application object.
-     */
-    private void saveImageUsingNewThread(final Context context, final List<Product> products) {
+     * the main thread running onNext is not blocked. The caller passes the MalitelApplication it
+     * already obtained, so no cast of the context is needed.
+     */
+    private void saveImageUsingNewThread(final MalitelApplication malitelApplication, final List<Product> products) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ((MalitelApplication) context).saveBannersIntoInternal(products);
+                malitelApplication.saveBannersIntoInternal(products);
             }
         };
         // Each call starts its own thread, and nothing keeps a reference to it or joins it.
